The push popup always shows the button labels baked into its layout, whatever the push is about. A push that opens a system message or a trading reminder cannot say what its buttons will do. Pushes should be able to send their own labels in optional `positive_text` and `negative_text` extras. Pushes that send no labels must look and behave exactly as they do today.

Today the screen takes four things from the launching intent's extras: `message_type`, `message`, `title` and `messageId`. Only the two text views get their content from the push. The two buttons, `btn_positive` and `btn_negative`, are looked up only to attach click listeners, so their captions always come from the layout.

The two buttons also mean different things depending on the push. For type "1" the negative button opens the system message detail. For type "2" it opens the trading reminder screen. For any other type both buttons just close the popup. A fixed caption cannot describe all three cases. The sender knows which case it is building, so the sender is the right place to choose the wording.

I want to read two optional strings, `positive_text` and `negative_text`, in the same `bundle != null` branch that already fills the title and message. Each one applies only when it is non-empty. That differs on purpose from how `message` and `title` are handled: they are set even when the extra is missing, which would blank the view. Copying that for the buttons would empty the captions of every push that does not know about the new keys, which is every push today. A small helper that checks `TextUtils.isEmpty` first avoids this, and it serves both buttons without repeating the lookup. The buttons are reached through `findViewById`, which returns a plain `View`. They are probably `Button`s, which extend `TextView`. Still, I check `instanceof TextView` before setting text, so a layout that used some other view type would keep its caption instead of throwing. I leave the click handling alone. Which screen opens still depends only on `messageType` and `messageId`, and both buttons still finish the activity.

Order matters less here than for the text views, because `bindClickListeners` and `initContentView` both run before `loadIntentData`, so the buttons already exist when the labels are applied. With no extras at all, nothing changes: the bundle is null and the helper is never reached. I also extend the comment on `loadIntentData` so it states that the button labels are optional and keep their layout text when absent.

Two examples. First, a push with `message_type` "1", `messageId` "42" and `negative_text` "View". Today the negative button shows its layout caption. With the change it reads "View", and tapping it still opens the system message detail with id "42". Second, a push with `message_type` "2" and no label extras. It keeps both layout captions in both versions, and the negative tap still opens the trading reminder screen.

A Robolectric test, built the way the existing discover tests build this activity, should cover three cases. When both label extras are given, the two button texts equal the supplied strings. When a label is absent or an empty string, that button's text equals its layout default. When a custom negative label is set on a type "1" push, clicking it still starts the system message detail screen.

@@ -36,7 +36,8 @@
 
     /**
      * With no extras the text views keep their layout text and messageType stays null, so a later
-     * negative tap opens no other screen.
+     * negative tap opens no other screen. The optional "positive_text" and "negative_text" extras
+     * relabel the buttons; when either is missing or empty that button keeps its layout text.
      */
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -46,12 +47,28 @@
             messageView.setText(bundle.getString("message"));
             titleView.setText(bundle.getString("title"));
             messageId = bundle.getString("messageId");
+            applyButtonText(R.id.btn_positive, bundle.getString("positive_text"));
+            applyButtonText(R.id.btn_negative, bundle.getString("negative_text"));
         }
     }
 
     private void bindClickListeners() {
         findViewById(R.id.btn_positive).setOnClickListener(this);
         findViewById(R.id.btn_negative).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces a button's label only when the push supplied a non-empty one, so pushes that do
+     * not send labels keep the layout's text.
+     */
+    private void applyButtonText(int buttonId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
 	private void initContentView() {
